When a fragment's existing view gets an enter request after it was animated out, it does not always come back properly. After a slide-out, NONE or ENTRY only restores the alpha, so the view stays shifted by half or all of its width. An exit animation that is still running keeps going underneath the enter request. The extra elevation from the uncovered slide-out is never removed. FADE_IN also ignores the animated flag and always fades. Every enter request should leave the view fully in place and opaque, and FADE_IN without animation should show the view at once.

applyEnterAnimation is reached in two ways. onViewCreated calls it on a freshly inflated view after setting its alpha to 0. animateIn calls it directly whenever getView() already returns a view. The second path is the weak one. That view may be the same one that applyExitAnimation has just moved. For NONE and ENTRY the only thing done is view.setAlpha(1.0f). Nothing touches the translation that a slide-out left behind or the animator that may still be running.

A concrete case shows the effect. Take a view 1080 pixels wide in a left-to-right layout. animateOut(SLIDE_OUT, true) animates translationX to -540. A later animateIn(NONE, true) sets the alpha to 1 and leaves the view at -540, so it is visible but half off screen. After an uncovered slide-out the translation is +1080, so animateIn(NONE, ...) makes the view opaque but entirely off screen. The same view also keeps the elevation of 8 that the uncovered case gives it when it had none. From then on it draws above siblings it was never meant to cover.

A second problem is timing. If the enter request arrives while the 350 ms slide is still in flight, the ViewPropertyAnimator keeps running. The view finishes sliding away after the enter request has "shown" it. The listeners are a related hazard. FadeOutDeferredListener and, on API 21 and later, SlideOutUpdateListener stay attached to the view's reused animator after the exit. Any later animation started through view.animate() without replacing them would call them again. That would probably try to settle an already settled Deferred.

The third gap is in FADE_IN, which ignores the animated flag. SLIDE_IN honours it by choosing between AnimatedSlideInAction and SlideInAction. FADE_IN always schedules FadeInViewAction, so a caller asking for no animation still gets a fade.

I want one small private step that every enter path runs first. It cancels whatever the view's animator is doing, then detaches the listener and, on API 21 and later, the update listener. Cancelling before detaching matters. FadeOutDeferredListener settles the result when the animation ends or is cancelled, so an exit promise that is still waiting gets settled instead of hanging. Detaching afterwards keeps the old listeners from hearing about later enter animations.

Elevation is trickier. The uncovered slide-out only raises it when getElevation() is 0, so the original value is known to be 0 exactly in the case where it was changed. I record that with a private flag set next to setElevation(8.0f). The stop step drops the elevation back to 0 only when the flag is set, which leaves alone an elevation that a layout or subclass gave the view on purpose. onDestroyView clears the flag, because a new view inflated later has not been lifted.

For the cases themselves, NONE and ENTRY stop the animation, set translationX to 0 and set the alpha to 1. SLIDE_IN stops the animation and then keeps its current layout-deferred actions. Those actions probably position the view themselves, so I only make sure no slide-out is still fighting them. FADE_IN stops the animation and clears the translation, since a fade presumably changes only alpha. It then schedules FadeInViewAction when animated is true and sets the alpha to 1 straight away when it is false.

I considered putting the reset into onViewCreated instead. That path always gets a fresh view with no offset, so it is not where the problem lies. The override point applyEnterAnimation is the one both paths share. I also considered undoing the slide in applyExitAnimation once the animation ends. But FadeOutDeferredListener settles the promise at that moment, and callers probably expect the view to stay where it went, for example the covered view waiting half aside. A cleanup there would visibly jump the view back. Resetting at the moment something asks for the view to be shown again matches the intent.

There are edge cases to check. On a fresh view from onViewCreated, cancel() on an animator with nothing running is harmless, translationX is already 0, and the flag is false, so NONE and ENTRY behave as before. The one visible difference on that path is FADE_IN with animated false, which now appears immediately instead of fading. Before API 21 there is no elevation or update listener to touch. The flag is still cleared there, although it can only be set on API 21 and later. An animated enter request that interrupts another enter animation now cancels the earlier one first. That seems right, since the newest request should win.

Subclasses such as AnimatedTransitionFragment and a Kotlin profile screen override applyEnterAnimation. They get the new behaviour only where they delegate to super. The helper stays private so it adds no new surface for them. The exit animations, durations, interpolators, the promise returned from animateOut and the ViewMissingException rejection all stay as they are. The class comment at the top describes animateIn and the enter states, so it gains a sentence about the reset and the non-animated FADE_IN. The comment above NONE and ENTRY has to say they now clear a leftover offset too. The comment on the elevation raise should mention that an enter request takes it back.

A test should run animateOut(SLIDE_OUT, true) on a laid-out view 1080 wide and then animateIn(NONE, true) before the 350 ms elapse. It should assert translationX 0, alpha 1 and that the returned promise is settled. Another test should run the uncovered slide-out on API 21 or later and check the elevation goes from 8 back to 0 after animateIn(ENTRY, true). It should also check that a view whose elevation started above 0 keeps it. A third should confirm that animateIn(FADE_IN, false) leaves alpha at 1 without waiting for layout, while animateIn(FADE_IN, true) on a fresh view still starts at 0 and fades in.

@@ -4,7 +4,9 @@
  * which hides the view, applies that state and resets it to NONE. animateOut returns a Promise
  * whose Deferred the chosen ExitAnimation settles through FadeOutDeferredListener, or that is
  * rejected with ViewMissingException when there is no view. Subclasses override
- * applyEnterAnimation and applyExitAnimation to change the effect.
+ * applyEnterAnimation and applyExitAnimation to change the effect. Every enter request first
+ * stops an animation still running on the view and undoes what a slide-out left behind, so the
+ * view never ends up shifted aside or lifted; FADE_IN without animation shows the view at once.
  */
 package app.ui.animation;
 
@@ -41,6 +43,11 @@
      * nothing special is pending.
      */
     public Pair<? extends EnterAnimation, Boolean> pendingState = TuplesKt.to(EnterAnimation.NONE, Boolean.valueOf(true));
+    /**
+     * True while the uncovered slide-out has lifted the view to an elevation of 8 it did not have
+     * before, so that bringing the view back to rest can drop it to 0 again.
+     */
+    private boolean elevationRaised;
 
     public enum EnterAnimation {
         NONE,
@@ -65,11 +72,17 @@
         Intrinsics.checkParameterIsNotNull(enterAnimation, "animation");
         switch (enterAnimation) {
             case NONE:
-            // NONE and ENTRY just show the view, which onViewCreated had left at alpha 0.
+            // NONE and ENTRY show the view in its resting place at once: an exit animation still
+            // running is stopped, a slide-out offset is cleared and the alpha, which onViewCreated
+            // or a fade-out had left at 0, goes back to 1.
             case ENTRY:
+                stopRunningAnimation(view);
+                view.setTranslationX(0.0f);
                 view.setAlpha(1.0f);
                 return;
             case SLIDE_IN:
+                // A slide-out still in progress would keep moving the view away while it slides in.
+                stopRunningAnimation(view);
                 if (animated) {
                     // Both slide variants wait until the view is laid out. animated picks
                     // AnimatedSlideInAction; otherwise SlideInAction is used.
@@ -80,7 +93,15 @@
                     return;
                 }
             case FADE_IN:
-                ViewExtensionsKt.afterLaidOut(view, new FadeInViewAction(view));
+                // The fade only changes alpha, so a slide-out offset is cleared first. Without
+                // animation the view is shown at once, just as SLIDE_IN skips its animation.
+                stopRunningAnimation(view);
+                view.setTranslationX(0.0f);
+                if (animated) {
+                    ViewExtensionsKt.afterLaidOut(view, new FadeInViewAction(view));
+                } else {
+                    view.setAlpha(1.0f);
+                }
                 return;
             default:
                 return;
@@ -133,11 +154,13 @@
                         }
                     }
                     // Raised, and on API 21 and later given an elevation of 8 if it had none, so
-                    // it draws above the sibling views while it slides away.
+                    // it draws above the sibling views while it slides away. A later enter request
+                    // takes that elevation back to 0.
                     view.bringToFront();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         if (view.getElevation() == 0.0f) {
                             view.setElevation(8.0f);
+                            elevationRaised = true;
                         }
                     }
                     ViewPropertyAnimator animator = view.animate();
@@ -176,6 +199,25 @@
     }
 
     /**
+     * Brings any animation on the view to a stop before an enter request shows it. Cancelling lets
+     * FadeOutDeferredListener settle an exit promise still waiting on it; the listeners are then
+     * detached so later animations on the same animator do not call them again. An elevation the
+     * uncovered slide-out added is taken back to 0.
+     */
+    private void stopRunningAnimation(View view) {
+        ViewPropertyAnimator animator = view.animate();
+        animator.cancel();
+        animator.setListener(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            animator.setUpdateListener(null);
+            if (elevationRaised) {
+                view.setElevation(0.0f);
+            }
+        }
+        elevationRaised = false;
+    }
+
+    /**
      * Static setter used by ApplyStateAction to store the pending enter request.
      */
     public static final void setPendingState(TransitionFragment fragment, Pair state) {
@@ -231,6 +273,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view created later starts without the elevation a slide-out gave this one.
+        elevationRaised = false;
         // clearViewCache dispatches to the most-derived override, so a subclass's own cache is
         // cleared here as well.
         clearViewCache();
